When several calls on one screen fail with an expired session, each one signs the user out again, clearing the stored session and reopening sign-in every time. A screen should sign out only once, and failures arriving afterwards should not open message dialogs on the screen being left.

logoutToSignIn has no memory of having run. Every call starts from the top: it clears the preferences and then opens sign-in with NEW_TASK and CLEAR_TASK. handleSessionExpired reaches sign-out for each exception of type SESSION_EXPIRED it is given, so two requests in flight when the session lapses probably mean two sign-outs from the same screen. The dashboard also calls logoutToSignIn directly, so a deliberate logout can be followed by an expired-session failure from a request still pending. Since CLEAR_TASK empties the task, the second pass throws away the sign-in screen the first one has just opened and starts another.

I keep a private flag on the activity, set by the first logoutToSignIn and checked on entry. Putting it in logoutToSignIn covers direct callers and the error handlers together, whereas a check in handleSessionExpired would miss the direct ones. Testing isFinishing() is tempting, but a screen that calls finish() itself before logging out would then never clear its session. The flag never needs resetting, because signing out also finishes the screen and the next one is a new instance.

The other half is showInfoDialog. Today it dismisses the old dialog and creates a new one whatever state the screen is in, so a late failure can put a message on a screen already being left. I place the check after dismissDialog(), so an open dialog is still closed but no new one replaces it. handleSessionExpired must keep returning true for an expired session even when sign-out is already under way, otherwise a caller would treat the failure as unhandled; its description needs to say so.

Take two SESSION_EXPIRED exceptions passed in a row to handleSessionExpired. Now both return true and sign-in is started twice; afterwards both still return true and it is started once. With a logout followed by showInfoDialog("", "Failed", ...), a dialog opens now and none does afterwards. A test should pin down both sequences, and also that finish() followed by logoutToSignIn still clears the preferences and opens sign-in.

@@ -73,6 +73,12 @@
     public boolean isVideoPlaying;
     public DeeplinkHandler campaignNavigator;
 
+    /**
+     * Set by the first sign-out of this screen and never reset, as signing out also finishes the
+     * screen.
+     */
+    private boolean signOutStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +169,8 @@
     public void showInfoDialog(String title, String message, int dialogId, int iconRes, int buttonRes) {
         // Dismissing first means showing dialogs one after another leaves only the last one open.
         dismissDialog();
+        // A screen that is being left for sign-in opens no further messages.
+        if (signOutStarted) return;
         activeDialog = new ConfirmationDialog2(this, new DialogConfig(dialogId, iconRes, title, message, buttonRes, 0),
                 new DialogActionListener(this)).create();
         activeDialog.show();
@@ -202,8 +210,12 @@
         if (imm != null && view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Clears the stored session and opens sign-in as a new task. */
+    /** Clears the stored session and opens sign-in as a new task, once per screen. */
     public void logoutToSignIn() {
+        // Several calls can fail on the same expired session; only the first one signs out, so
+        // that sign-in is not restarted by the others.
+        if (signOutStarted) return;
+        signOutStarted = true;
         NissanApplication app = NissanApplication.getInstance();
         // Preferences are cleared first. NEW_TASK with CLEAR_TASK removes all of the app's screens
         // from the task, so back cannot return to them, and finish ends this screen as well.
@@ -226,7 +238,7 @@
         startActivity(intent);
     }
 
-    /** Logs out on an expired session; true when it did. */
+    /** Logs out on an expired session; true when it had expired, even if sign-out was under way. */
     public boolean handleSessionExpired(ApiException exception) {
         // Only SESSION_EXPIRED leads to sign-out; null and every other type return false.
         if (exception != null && exception.getType() == ApiException.TYPE.SESSION_EXPIRED) {
